When two providers contribute equal elements, SetProvider silently keeps the one added first and drops the other. For a set of handlers, that means a registration can vanish with no sign of where it went. Let whoever builds a SetProvider choose to have repeated elements treated as a wiring mistake. With that choice made, get should fail with an IllegalStateException that identifies the repeated element and both contributions it came from, including a repeat inside one collection. Existing construction must keep compiling, and by default equal elements must still collapse into one entry as they do today.

The set is filled through two plain calls, items.add(item) for the single providers and items.add(item2) for the produced collections. Both ignore the boolean that add returns, and that boolean is the only sign that an element was already present. The comment in the collection loop states the result openly: equal elements from different sources collapse into one entry, and the first instance stays. That is proper set behaviour, but the person wiring the graph never learns that a contribution went missing.

This matters because the sets built here are contributions, not just values. RegistrationActivityComponentImpl builds one called deepLinkHandlerSet from handler providers and collection providers. If two handlers compare equal there, one of them is simply absent from the result. Whether those handlers define their own equality still has to be checked; with identity equality only the same instance supplied twice would collide. The gap in this class is the same in either case: the knowledge exists at the moment of adding and is thrown away.

I make the strict behaviour a choice fixed at construction, through a third boolean parameter on a second constructor. The two-argument constructor stays and delegates with false, so the existing call in RegistrationActivityComponentImpl compiles and behaves as before. Throwing unconditionally would be simpler, but overlapping contributions are legitimate in some graphs, and those would start failing at run time. The choice does not belong on get either, since get takes no arguments and its callers are consumers of the set, not the ones who know how it was wired.

A caller could try to detect the loss afterwards by comparing the size of the result with the number of contributions, but that gives only a count, and it means asking the providers again, which may create new instances. Comparing sizes inside get after both loops has the same weakness: it shows that something repeated, not what or where. Checking at the point of adding has the element in hand, together with the position of the provider that supplied it.

Knowing only the second source is half an answer, because the person reading the exception has to find the pair. So I keep a map from each accepted element to a short description of its origin, such as "single provider 1". The set cannot supply this, as it remembers elements and not where they came from. The map is filled only when duplicates are rejected; in the default mode it stays empty and no description strings are built. The cost there is one empty HashMap per get, which I accept in exchange for not passing a nullable argument around.

Both loops need the same treatment, so the adding moves into one private method, addItem, which receives the set, the map, the element, the kind of provider and its index. It always calls items.add first and returns straight away when duplicates are allowed, so the default path does what the two calls do now. Otherwise it either throws or records the origin. The getClass calls stay ahead of it in both loops, so a null element still fails with NullPointerException before any duplicate check.

Take single providers that supply "a" and "b", and one collection holding "b" and "c". The present lines return a set of "a", "b" and "c", and the second "b" disappears. With the two-argument constructor that stays exactly so. With the new argument set to true, get throws IllegalStateException with the message "Duplicate set element b from collection provider 0, already supplied by single provider 1". If the collection holds only "c", both modes return the same three elements.

There are a few edges to settle. A collection may be a list that holds the same element twice; I treat that as a repeat too, and the message then gives the same collection provider for both sources. Positions count from zero, matching the lists passed to the constructor, and the comment on the constructor says so. The failure comes at the first repeat, so any later ones surface only after that one is fixed. The element is printed through its own toString, so a class without one appears as its class name and hash, which still points to the type. The comment about collapsing is no longer true in every mode, so it has to carry the condition.

Tests should pin the default first: equal elements from a single provider and a collection give one entry, and it is the instance from the single provider. In strict mode they should cover a repeat between two single providers, between a single provider and a collection, between two collections and within one list, checking the exception type and both positions in the message. A strict case without repeats should return the full set, and a null element in strict mode should still give NullPointerException.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import dagger.internal.Provider;
 import dagger.internal.Factory;
@@ -18,6 +20,8 @@
     public static final int INITIAL;
     public final List<Provider<Collection<T>>> collectionProviders;
     public final List<Provider<T>> singleProviders;
+    // When true, get fails on an element equal to one already added instead of dropping it.
+    private final boolean rejectDuplicates;
 
     static {
         INITIAL = 0;
@@ -25,8 +29,34 @@
     }
 
     public SetProvider(List<Provider<T>> singleElementProducer, List<Provider<Collection<T>>> multiElementProducer) {
+        this(singleElementProducer, multiElementProducer, false);
+    }
+
+    // With rejectDuplicates set, get throws IllegalStateException as soon as an element repeats,
+    // whether across providers or inside one collection. The message gives the element and the
+    // zero-based positions, in the lists passed here, of the two providers involved.
+    public SetProvider(
+            List<Provider<T>> singleElementProducer,
+            List<Provider<Collection<T>>> multiElementProducer,
+            boolean rejectDuplicates) {
         this.singleProviders = singleElementProducer;
         this.collectionProviders = multiElementProducer;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Adds one element to items. origins maps each accepted element to the provider it came from
+    // and is filled only when duplicates are rejected.
+    private void addItem(Set<T> items, Map<T, String> origins, T item, String kind, int index) {
+        boolean added = items.add(item);
+        if (!this.rejectDuplicates) {
+            return;
+        }
+        String origin = kind + " provider " + index;
+        if (!added) {
+            throw new IllegalStateException("Duplicate set element " + item + " from " + origin
+                    + ", already supplied by " + origins.get(item));
+        }
+        origins.put(item, origin);
     }
 
     public final Set<T> get() {
@@ -54,6 +84,8 @@
         // For example, 2 elements give capacity 3, 10 elements give (int)(10 / 0.75 + 1) = 14, and
         // from 2^30 upward Integer.MAX_VALUE is used.
         final Set<T> items = new HashSet<>(capacity);
+        // Stays empty unless duplicates are rejected.
+        final Map<T, String> origins = new HashMap<>();
 
         int singleCount = this.singleProviders.size();
         List<Provider<T>> singles = this.singleProviders;
@@ -63,7 +95,7 @@
             // getClass throws NullPointerException on a null element, so a single provider
             // returning null aborts the whole get.
             item.getClass();
-            items.add(item);
+            addItem(items, origins, item, "single", index);
         }
         int producedCount = producedCollections.size();
         for (int index = 0; index < producedCount; index++) {
@@ -71,9 +103,10 @@
             while (it.hasNext()) {
                 T item2 = it.next();
                 item2.getClass();
-                // Equal elements from different sources collapse into one entry, and HashSet keeps
-                // the instance added first, with single providers added before collections.
-                items.add(item2);
+                // Unless duplicates are rejected, equal elements from different sources collapse
+                // into one entry, and HashSet keeps the instance added first, with single
+                // providers added before collections.
+                addItem(items, origins, item2, "collection", index);
             }
         }
         // Callers receive a read-only view, so add or remove on it throws
